The inbox and outbox lists always show every message, so someone looking for one sender or one subject has to scroll through them all. Let a screen narrow either list by a piece of text. Inbox rows should match on sender, message or phone, outbox rows on receiver, title or status, ignoring case. Blank text brings every row back. Order stays as it is, a tap must still open the message that was tapped, and the narrowing must hold when the list is reloaded and the adapter is notified of a full change. Screens that never ask for this see no difference.

The adapter is a direct window onto the list it was given. In both modes the bind code takes the row's model with `get(position)`, and `getItemCount` returns the size of whichever list is set. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. That is the whole gap: nothing here can hide a message that does not interest the user.

A screen could work around this by building a shorter list itself, but the adapter keeps the reference from its constructor and offers no way to swap it. The caller would have to empty and refill the list the adapter reads, and keep a full copy elsewhere to restore it. `MessageFragment` holds both an inbox and an outbox adapter, so it would need that bookkeeping twice. The adapter already knows which mode it is in and which fields each kind of row shows, so the matching belongs here.

I separate row number from list index. A `matches` list holds the indexes of the messages that fit, in list order, and is null while no filter is set. `listPosition` turns a row number into a list index through it. Holding indexes instead of models means one structure serves both modes; holding models would need two typed lists, doubling state that has to stay in step. The lists themselves are only read, so whatever the fragment does with them keeps working.

The delicate point is a reload while a filter is on. If the indexes were worked out only when the filter text changes, a later refresh that shortens the list would leave indexes beyond its end, and binding would throw an `IndexOutOfBoundsException`. A refresh that lengthens it would silently leave new matching messages out. Asking every caller to apply the filter again after each load is easy to forget, so I want the adapter to handle it.

`notifyDataSetChanged` is final, so I cannot override it, but an adapter can observe itself. A small `AdapterDataObserver` rebuilds the indexes in `onChanged`, and `setFilter` simply stores the text and notifies, so a new filter and a reload take the same path. The order in which the `RecyclerView` and this observer hear the notification does not matter for drawing, because the view only requests a layout at that point and asks for rows later. Recomputing inside `getItemCount` would also stay fresh, but that method is called many times during layout and scrolling, and each call would walk the whole list.

I register the observer on the first `setFilter` call, not in the constructors. A screen that never filters then gets an adapter with no extra observer, a null `matches`, and the same row lookup and count as now. Keeping the observer in a field also prevents a second registration, which the library rejects with an exception. The finer range notifications speak of positions in the full list, which are not row numbers under a filter, so the method comment tells callers to use `notifyDataSetChanged` while one is set. Whether the fragment already refreshes that way still has to be checked before it starts filtering.

For matching I use the fields a row shows, except the date. Inbox rows compare name, message and phone; outbox rows compare name, title and status. Leaving the date out is deliberate: a few digits typed to find a phone number would otherwise match a large share of the dates. The "To: " in front of an outbox name is decoration added at bind time, so it is not searched, and typing "to" does not match every outbox row just because of it.

The text is trimmed and lower-cased once in `setFilter`, and each field is lower-cased with the same default locale when compared, so both sides follow the same rules. Null or blank text becomes an empty query, which sets `matches` back to null and restores the full list. A model field may be null, since `setText` accepts that and shows nothing, so such a field counts as not matching instead of breaking the search.

Take an inbox of three messages from Anna, Ben and Joanna, with no "ann" in any message or phone. Today the count is 3 and row 1 binds Ben, whatever the user is looking for. With the filter " Ann " the query becomes "ann", `matches` holds 0 and 2, the count is 2, and row 1 resolves to index 2, which is Joanna. If the list is then reloaded with only Ben in it and the adapter is notified, `matches` becomes empty and the count is 0, where the stale index 2 would have pointed past the end.

Taps need no separate care. The model is fetched once through `listPosition` into the final `mail` variable, and the texts come from that same object. The click code reads `mail` too, so the message reported is the one on screen, and the listener interfaces keep their argument order.

Tests should pin down the count and the bound message for both modes with a filter set, differences in case, surrounding spaces, and a null field. They should also cover blank and null text restoring all rows, a query that matches nothing giving a count of 0, and a list that shrinks or grows before `notifyDataSetChanged`. One more should tap a filtered row and check which message id arrives. Offering a search field in the fragment is a separate step; this only gives it something to call.

@@ -4,7 +4,8 @@
  * inboxList for null to choose the mode, so an inbox adapter needs a non-null list. Inbox rows
  * show sender, date, message and phone; outbox rows show "To: " and the receiver, then date, title
  * and status. A tap sends that row's message id and fields to the mode's listener, and each
- * listener takes its arguments in its own order.
+ * listener takes its arguments in its own order. setFilter narrows the rows of either mode; while
+ * a filter is set, a row's position is not its index in the list, and listPosition translates.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -21,7 +22,9 @@
 import com.brabeno.cfcinternational.Networks.Model.OutboxDataListModel;
 import com.brabeno.cfcinternational.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the inbox or the outbox rows (one of the two lists is given); a tap passes the row's
@@ -33,6 +36,13 @@
     private CallFromInboxMessageList inboxListener;
     private List<OutboxDataListModel> outboxList;
     private CallFromMessageList outboxListener;
+
+    /** Trimmed, lower-case filter text; empty while every row is shown. */
+    private String query = "";
+    /** List indexes of the rows that match the query, in list order; null without a filter. */
+    private List<Integer> matches;
+    /** Rebuilds matches when the data changes; null until the first call of setFilter. */
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     /** Inbox rows: sender, date, message and the sender's phone. */
     public MessageListAdapter(List<InboxDataListModel> inboxList, CallFromInboxMessageList inboxListener) {
@@ -46,6 +56,27 @@
         this.outboxListener = outboxListener;
     }
 
+    /**
+     * Shows only the rows that contain the text, ignoring case: inbox rows by sender, message or
+     * phone, outbox rows by receiver, title or status. Null or blank text shows every row again.
+     * While a filter is set, report changes of the list with notifyDataSetChanged, because the
+     * positions of the finer notifications do not fit the filtered rows.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // This also reaches matchUpdater, so a new filter and a reloaded list take the same path.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_message_list, parent, false);
@@ -56,7 +87,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A non-null inboxList marks inbox mode; the outbox constructor never sets it.
         if (inboxList != null) {
-            final InboxDataListModel mail = inboxList.get(position);
+            final InboxDataListModel mail = inboxList.get(listPosition(position));
             holder.textViewName.setText(mail.getName());
             holder.textViewDate.setText(mail.getDateTime());
             holder.textViewTitle.setText(mail.getMessage());
@@ -71,7 +102,7 @@
                 }
             });
         } else {
-            final OutboxDataListModel mail = outboxList.get(position);
+            final OutboxDataListModel mail = outboxList.get(listPosition(position));
             // The prefix marks the name as the receiver, not the sender.
             holder.textViewName.setText("To: " + mail.getName());
             holder.textViewDate.setText(mail.getDate());
@@ -89,9 +120,45 @@
 
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : listSize();
+    }
+
+    private int listSize() {
         // This uses the same null test as onBindViewHolder, so the count and the rows come from
         // the same list.
         return inboxList != null ? inboxList.size() : outboxList.size();
+    }
+
+    /** Index in the mode's list of the message shown at the given row. */
+    private int listPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < listSize(); i++) {
+            if (matchesQuery(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** The date is left out, so that digits typed for a phone number do not match most rows. */
+    private boolean matchesQuery(int index) {
+        if (inboxList != null) {
+            InboxDataListModel mail = inboxList.get(index);
+            return containsQuery(mail.getName()) || containsQuery(mail.getMessage()) || containsQuery(mail.getPhone());
+        }
+        OutboxDataListModel mail = outboxList.get(index);
+        return containsQuery(mail.getName()) || containsQuery(mail.getTitle()) || containsQuery(mail.getStatus());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
